rememberItemsMode does avoidable work on every composition. It asks the items provider for the slot id of every index in the window even when the mode's map has no entries, so each id is looked up and then thrown away. It also allocates a new empty inputs array on each call. On a list that recomposes often, this is wasted time and garbage. A composition with nothing to refresh should request no slot ids, and the call should not allocate an array only to say that there are no inputs. Modes that do have entries must receive the same indices as today.

rememberItemsMode is a composable-style function: it takes the composer, opens and closes groups on it, and can run again whenever the surrounding content recomposes. Anything it does unconditionally is therefore a recurring cost, and scrolling lists are where that cost is least welcome. Two pieces of that work produce nothing useful.

The first is the window walk. For each i from first until last, the loop calls provider.IconCompatParcelizer(i) to get a slot id, looks that id up in lifecycle.write, and acts only if it finds an entry. The slot id has no other use in the loop. If the map is empty, every lookup misses, so both the provider call and the lookup are wasted for the whole window. Producing a slot id may be the more expensive half, because the provider probably runs key code supplied by whoever built the list.

An empty map is a realistic state. The mode is stored in the composer keyed on the items provider, so a different provider state leads to a new mode, and a new mode probably starts without entries. The walk after such a change is then pure overhead, at a moment when the list already has plenty to do.

The values in the existing comment make a small example. With count 10, first 8 and MediaMetadataCompat 5, last is 10 and the loop visits indices 8 and 9. With an empty map, the present code requests two slot ids and does two failing lookups; the new code does one isEmpty check and requests none. With count 100, first 40 and MediaMetadataCompat 12, last is 52, so twelve provider calls and twelve lookups drop to zero. If the map holds an entry for the slot id of index 9 in the first example, both versions request the ids for 8 and 9 and pass 9 to that entry.

I put the check directly around the loop and after last is computed, not at the top of the window step. Computing last reads state.MediaMetadataCompat, and the composer may track such a read to decide when to recompose. If an empty map skipped it, a later change in the window size might no longer trigger the composition that refreshes entries added in the meantime. Keeping the read costs almost nothing and removes that risk. The closing composer.AudioAttributesImplBaseParcelizer() call stays outside the condition, so the groups remain balanced, which is also why I avoid an early return here.

A more aggressive option is to stop the walk once as many entries have been found as the map contains. I reject it because it can change the result. If two indices in the window shared a slot id, say 8 and 9 with a single entry in the map, the present loop passes 8 and then 9, and the entry ends with 9. Stopping at the first hit would leave it with 8. Slot ids are probably meant to be unique, but this loop does not enforce that, and the gain would be small once the map covers most of the window. The empty case has no such ambiguity, because there is no entry to receive anything.

The second piece of waste is the arrayOf<Any?>() argument passed when the observer is created. It builds a new zero-length array on every call. An array with no elements has nothing a callee could overwrite, so one shared instance held by the object can serve every call. I give it the same element type, so the argument's type does not change. The one thing that could differ is array identity; the receiving function probably compares inputs by element, and that is worth confirming.

I also read lifecycle.write once into a local before the loop, since the emptiness check and the lookups should work on the same map. This assumes that asking for a slot id does not itself add entries to that map. It would be an odd side effect for a key lookup, but the assumption still needs checking against the provider implementations, along with whether any key code reads observable state that a list relies on for recomposition.

A test should use a provider that counts slot id requests. With an empty map and a non-empty window, the count should be zero and the composer's groups should still close. With an entry for index 9 in the 8-to-9 window, the provider should be asked for both indices and the entry should receive exactly 9. A window with two indices sharing one slot id should leave the later index in place, so that nobody later adds the early stop without noticing the difference. The header comment also needs to mention the skipped walk, since it currently describes the walk as unconditional.

@@ -2,7 +2,8 @@
  * Holds one shared `PreviewView$ScaleType`, built once and handed out by read, and builds or
  * reuses a `PreviewView$ImplementationMode` through the composer. rememberItemsMode creates an
  * observer and stores a mode in the composer keyed on the items provider. It then walks a window
- * of provider indices and passes each index to the map entry for that index's slot id. The three
+ * of provider indices and passes each index to the map entry for that index's slot id. This runs
+ * on every composition, so the walk is skipped while the mode's map is empty. The three
  * IconCompatParcelizer key calls are matched by three AudioAttributesImplBaseParcelizer calls in
  * the same order.
  */
@@ -14,6 +15,12 @@
      */
     private val scaleType = `PreviewView$ScaleType`(
         `SnapshotStateObserver$applyObserver$1`(0.0f, 0.0f), AudioAttributesImplApi21Parcelizer.read(0, Int.MAX_VALUE, 0, Int.MAX_VALUE))
+
+    /**
+     * The empty inputs of the remembered observer. It has no elements that could be overwritten,
+     * so every composition can pass the same array instead of allocating its own.
+     */
+    private val noInputs = arrayOf<Any?>()
 
     @JvmStatic
     fun read(): `PreviewView$ScaleType` {
@@ -29,7 +36,7 @@
         composer.IconCompatParcelizer(149230656)
         composer.IconCompatParcelizer(-579869653)
         val gestureObserver: `TapGestureDetectorKt$detectTapGestures$2$1$2` = `TapGestureDetectorKt$detectTapGestures$2`.write(
-            arrayOf<Any?>(),
+            noInputs,
             `TapGestureDetectorKt$detectTapGestures$2$1$2`.read(),
             null,
             `TapGestureDetectorKt$detectTapGestures$2$1$3$1`.write,
@@ -62,13 +69,20 @@
             // The window end is clamped to count: count 10, first 8 and MediaMetadataCompat 5 give
             // last 10, so only indices 8 and 9 are visited.
             val last = Math.min(count, state.MediaMetadataCompat + first)
-            // Pass the index of each item from the first one up to the limit to its entry
-            for (i in first until last) {
-                val slotId = provider.IconCompatParcelizer(i)
-                val lifecycleRef = lifecycle.write[slotId]
-                // Slot ids with no entry in the map are skipped.
-                if (lifecycleRef != null) {
-                    lifecycleRef.AudioAttributesCompatParcelizer.read(i)
+            val entries = lifecycle.write
+            // A slot id is only used to find an entry, so with an empty map the provider is not
+            // asked for any. The window bounds above are still read in that case, because the
+            // composer may track those reads.
+            if (!entries.isEmpty()) {
+                // Pass the index of each item from the first one up to the limit to its entry.
+                // The walk does not stop early: if two indices share a slot id, the later one wins.
+                for (i in first until last) {
+                    val slotId = provider.IconCompatParcelizer(i)
+                    val lifecycleRef = entries[slotId]
+                    // Slot ids with no entry in the map are skipped.
+                    if (lifecycleRef != null) {
+                        lifecycleRef.AudioAttributesCompatParcelizer.read(i)
+                    }
                 }
             }
         }
